Two gaps in request cancellation. Uploads sent through doUpLoadRequest can never be cancelled: cancelRequest finds nothing for them, so a screen that closes mid-upload still gets its callbacks afterwards. And a screen or fragment that sent several requests with different codes has to cancel each code one by one, and can easily miss one. Uploads should be cancellable with the same callback and request code used to send them. There should also be one public call that cancels every pending request a callback class has sent, whatever its code.

Every request built in doSendRequest gets a tag from getRequestTag, which is the callback's class name, a "#", and the request code. cancelRequest rebuilds that string and passes Volley a RequestFilter that matches only requests whose tag is non-null and equal to it. doUpLoadRequest builds an UploadRequest and never calls setTag on it. Its own comment admits this: the filter skips null tags, so an upload never matches. An upload with a 100000 ms timeout and one retry can outlive the screen that started it by minutes. Its listener still holds the callback and will call onResponsFinished and then onResponsSuccess or onResponsFailed on it.

The second gap follows from how callers use the factory. The base activity and fragment classes call cancelRequest(this, code) for a single code. A screen that has sent, say, a list request and a detail request under two codes must remember both. Volley's cancelAll already accepts any filter, so "everything from this callback class" is simply a different predicate over the same tags.

For uploads, the fix is to tag the UploadRequest with exactly the string getRequestTag produces, right after it is built and before it goes to mQueue. I use the same helper rather than a separate upload-specific tag format. That way the existing cancelRequest(callback, code) works for uploads with no change to its filter. HttpTaskUtils passes the callback and code into doUpLoadRequest the same way it does into sendRequest, so a caller that already cancels by code gets uploads cancelled too. That is the behaviour change a caller will notice, and it is the one wanted.

For cancel-all, I split the tag into a prefix and a code. A new private getRequestTagPrefix returns the class name (the callback's, or App's when the callback is null) followed by "#". getRequestTag becomes that prefix plus the code. For a callback of class com.x.Foo and code 3 this still yields "com.x.Foo#3", character for character. Tags on existing requests and the matching in cancelRequest are therefore unchanged. The new public cancelAllRequests(IHttpCallback) gives Volley a filter that accepts a request whose tag is a String starting with that prefix.

The "#" in the prefix matters. Matching on the bare class name would make cancelAllRequests for com.x.Foo also cancel requests from com.x.FooDetail, because one name is a prefix of the other. With the separator, "com.x.Foo#" cannot be a prefix of "com.x.FooDetail#3". I check instanceof String rather than only non-null, because a request queued elsewhere on the same queue could carry a tag of another type, and startsWith needs a String.

I considered a regex or parsing the code back out of the tag and comparing class names. That adds nothing, since the prefix is already exact. I also considered keeping a registry of in-flight requests per callback. But the queue already tracks its requests, and cancelAll walks them, so a second bookkeeping structure would only drift out of step with it.

A concrete case. A callback of class com.app.ui.OrderAc sends an upload with code 7 and a normal request with code 12. Today the upload has a null tag and the other has "com.app.ui.OrderAc#12". cancelRequest(orderAc, 7) finds nothing, so the upload runs on and later reports to the activity. After the change the upload is tagged "com.app.ui.OrderAc#7", and cancelRequest(orderAc, 7) cancels it. cancelAllRequests(orderAc) uses the prefix "com.app.ui.OrderAc#" and cancels both requests. A request from com.app.ui.OrderAcDetail with code 7 stays untouched in both cases.

Some edge cases remain. Tags are per class, not per instance, as the getRequestTag comment already says. So cancelAllRequests from one instance also cancels requests from a second live instance of the same class. That matches how cancelRequest already behaves, and I keep it and say so in the comment. An anonymous callback class gets a name like com.x.Foo$1, which is a different prefix from com.x.Foo. Cancelling with the outer object therefore does not reach requests sent with the anonymous one. That is consistent with exact matching today. A null callback maps to App's class name, so cancelAllRequests(null) cancels every request that was sent without a callback. That mirrors what cancelRequest(null, code) does for one code.

What a cancelled request does afterwards is decided by Volley, not by this class. Volley probably drops delivery for cancelled requests. In that case a cancelled request fires neither NetWorkSucceedBackListener nor NetWorkErrorListener, and the callback gets no onResponsFinished either. That is already true for cancelled normal requests, and uploads now follow the same rule. Any caller that waits on onResponsFinished to hide a spinner should already handle that for cancelRequest. Nothing new is introduced there.

Nothing else about uploads changes. The cache flag, the retry policy and the logged URL stay as they are, and the tag has no effect on the HTTP request itself. No header or parameter carries it, so nothing the server sees differs. The signing, placeholder and envelope parsing paths are untouched.

Several comments become false and need fixing. The comment above the UploadRequest says no tag is set. The class header describes cancellation by code only. The comment next to setTag in doSendRequest should mention the prefix match. The doUpLoadRequest javadoc should state that uploads are tagged like other requests. The getRequestTag comment gains a note about the prefix. The cancelRequest comment should note that it now reaches uploads too.

A test should pin several things down. getRequestTag still returns "com.x.Foo#3" for that class and code. An upload enqueued through doUpLoadRequest has that same tag, and cancelRequest marks it cancelled. cancelAllRequests for a class cancels requests under two different codes from that class. It leaves alone a request from a class whose name merely starts with the same text, and a request whose tag is not a String.

@@ -3,9 +3,10 @@
  * server's JSON reply into callback events. A call looks up the RequestInfo by key, merges default
  * fields and a signature into a key-sorted parameter map, fills {placeholders} in the config URL,
  * and picks the request class and HTTP method from the config's type. Requests go through one
- * queue owned by the singleton and are tagged by callback class and request code so they can be
- * cancelled. The success listener unwraps the code/result envelope and converts result with an
- * IResultInfo from the caller or from the config.
+ * queue owned by the singleton and are tagged by callback class and request code, uploads
+ * included, so they can be cancelled for one code or for every code of a callback class. The
+ * success listener unwraps the code/result envelope and converts result with an IResultInfo from
+ * the caller or from the config.
  */
 package com.app.network;
 
@@ -138,7 +139,8 @@
    			stringRequest = new GetStringRequestWithAuth(Request.Method.POST,requestURL,listener,errorListener,requestInfo,newParamsMap);
    		}; 
 		
-		// The tag is the key that cancelRequest matches on.
+		// The tag is the key that cancelRequest matches on exactly and cancelAllRequests matches
+		// by its callback class prefix.
 		stringRequest.setTag(_requestTag);
 		stringRequest.setShouldCache(requestInfo.isNeedCache());
 		
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Follows the same flow as sendRequest, but the signed map replaces the multipart string
-	 * params, so the body carries the default fields and the sign.
+	 * params, so the body carries the default fields and the sign. The upload carries the same
+	 * callback#code tag as sendRequest, so it can be cancelled the same way.
 	 */
 	public void doUpLoadRequest(IHttpCallback callback,int requestCode,String RequestKey,MultipartRequestParams multipartParams,IResultInfo resultInfo){
 		RequestInfo requestInfo = SysRequestConstantKit.getInstance().getRemoteRequestConfigByKey(RequestKey);
@@ -197,10 +200,10 @@
 		Response.Listener<String> listener = new NetWorkSucceedBackListener(requestInfo, requestCode, resultInfo, callback);
 		Response.ErrorListener errorListener = new NetWorkErrorListener(requestCode,callback);
 
-		// No tag is set on this request, so cancelRequest's filter, which skips null tags, never
-		// matches it.
 		UploadRequest uploadRequest = new UploadRequest(multipartParams,requestInfo.getRequestURL(),listener,errorListener);
 		
+		// Tagged exactly like doSendRequest, so cancelRequest and cancelAllRequests reach uploads too.
+		uploadRequest.setTag(getRequestTag(callback,requestCode));
 		uploadRequest.setShouldCache(false);
 		// 100000 ms timeout with one retry. Volley grows the timeout by the 1.0 multiplier, so the
 		// retry waits up to 200000 ms.
@@ -241,13 +244,23 @@
 	/**
 	 * For a callback of class com.x.Foo and code 3, the tag is "com.x.Foo#3". Every instance of
 	 * the same class that uses the same code shares a tag, so cancelling one cancels them all.
+	 * The part before the code, "com.x.Foo#", is the prefix that cancelAllRequests matches on.
 	 */
 	private String getRequestTag(IHttpCallback callback,int requestCode) {
-		return callback != null ? callback.getClass().getName() + "#" + requestCode : App.getInstance().getClass().getName() + "#" + requestCode;
-	}
-	
-	/**
-	 * Cancels every queued request whose tag equals the one built from this callback and code.
+		return getRequestTagPrefix(callback) + requestCode;
+	}
+	
+	/**
+	 * The class name of the callback, or of App when there is none, followed by "#". The "#" keeps
+	 * com.x.Foo from also matching the tags of com.x.FooDetail.
+	 */
+	private String getRequestTagPrefix(IHttpCallback callback) {
+		return (callback != null ? callback.getClass().getName() : App.getInstance().getClass().getName()) + "#";
+	}
+	
+	/**
+	 * Cancels every queued request, uploads included, whose tag equals the one built from this
+	 * callback and code.
 	 */
 	public void cancelRequest(IHttpCallback callback,int requestCode){
 		if(mQueue!=null){
@@ -255,6 +268,23 @@
 			mQueue.cancelAll(new RequestQueue.RequestFilter() {
 				public boolean apply(Request<?> request) {
 					return (request.getTag()!=null && request.getTag().equals(_requestTag));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels every queued request, uploads included, sent with a callback of this class, whatever
+	 * its request code. Like cancelRequest this works per class, so requests from other instances
+	 * of the same class are cancelled as well. A null callback cancels requests sent without one.
+	 */
+	public void cancelAllRequests(IHttpCallback callback){
+		if(mQueue!=null){
+			final String _tagPrefix = getRequestTagPrefix(callback);
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+				public boolean apply(Request<?> request) {
+					Object tag = request.getTag();
+					return (tag instanceof String && ((String) tag).startsWith(_tagPrefix));
 				}
 			});
 		}
